The settings screen test checks that each preference starts at the default its reader uses, and that changing it stores the new value where the reader looks. It never checks that the screen shows a stored change when it is opened again. A screen that resets its values whenever it opens, or that displays from somewhere other than where it writes, would pass even though users would see their changes vanish on return. The test should leave settings after changing every preference, reopen it, and require each preference to show the changed value instead of the default.

The test opens settings from the Wi-Fi status menu, goes back, and opens it again from the event log menu. Then it walks the READ table. For each key it finds the preference and asserts it shows the default listed in READ. It then changes it, either with performClick on a two-state preference or setText("5") on a text one, and reads the stored value back from default shared preferences with the default as fallback. That proves the write lands under the right key and type. It says nothing about reading back into the screen.

That is the gap. A settings screen has two directions: it writes what the user changes, and it shows what is stored when it is built. The present assertions on the shown state only ever run against values that match the readers' defaults, and those are exactly the values an empty store and a broken screen both produce. If the fragment forced values in its creation code, or bound its preferences to a store other than the default one while something else wrote to the default store, the first pass through the loop would still see the defaults and pass. Nothing ever rebuilds the screen after the writes.

So after the loop I want the test to press back, which returns to the event log since settings was reached from there, click the eventLogSettings menu item again, idle, and take the current fragment as a second FragmentSettings. I assert with assertNotSame that it is not the instance that was just changed. Otherwise a reused fragment would show the changed values from memory and prove nothing about reading the store. That needs one new static import from org.junit.Assert, next to the two already there.

On the reopened screen, each key must show the changed value. For a Boolean row that is the negation of the READ default. For a text row it is "5", the value the loop sets. I compute the expected value inline as an Object and compare it with assertEquals, using the key as the message so a failure names the preference, as the existing assertions do.

Both passes need the same question answered, namely what the screen shows for a key. Today the loop answers it inline twice, once through a TwoStatePreference cast with isChecked and once through an EditTextPreference cast with getText. I pull that into a small private static helper, shown, that finds the preference and returns its checked state or its text as an Object. The first pass then makes one assertion before the branch, comparing read[1] to shown(settings, key), and the reopened pass uses the same helper. I prefer this to copying the branch into the second loop, because the two passes cannot then drift apart in how they read the screen. The Boolean row still keeps byDefault for the click and the stored read, and the text row keeps its comment about "3" as fallback, which stays true.

One behaviour shifts slightly. The helper dispatches on instanceof TwoStatePreference and otherwise casts to EditTextPreference. So a boolean key wired to a text preference now fails on the first assertion, comparing the Boolean default to the preference's text, not with a ClassCastException from the TwoStatePreference cast. It is still a failure at the same key. A missing preference still fails with a null dereference as before. No check is loosened. The first pass asserts exactly what it did, and the reopened pass adds sixteen boolean and two text expectations, one per READ row.

Two examples make the difference concrete. For pref_key_log_service_startup, READ holds false. Under the present lines the test sees it unchecked, clicks it, reads true from the store, and stops. If the screen came back unchecked on the next visit, nothing would notice. Under the new lines the reopened screen must show it checked, so shown returns true against the expected true. For pref_key_reassociation_attempts, READ holds "3". Today the test sets "5", reads "5" back, and moves on. Now the reopened screen must return "5" from getText, and a screen that rebuilt itself at "3" fails with the key in the message.

The edge I care about is ordering. The reopened pass runs only after every row has been changed, so it checks all changes together. That includes any case where one preference's change listener resets another, which a per-row check right after each write could miss. The idle calls after onBackPressed and after clickMenuItem match how the test already drives navigation, so the back stack and fragment transaction settle before currentFragment is read.

The file's header comment describes the test's steps, so it has to mention the reopening and the changed values the second screen must show. The test method keeps its name, since it still opens settings from both menus and still covers the preferences the app reads. Nothing outside the file changes.

@@ -2,11 +2,13 @@
  * Robolectric test of FragmentSettings. It opens the screen from the Wi-Fi status menu, goes back,
  * then opens it again from the event log menu. For each key in READ, it checks that the preference
  * shows the default listed there, then changes the preference and reads the stored value back from
- * default shared preferences with the same type.
+ * default shared preferences with the same type. Last, it leaves settings, opens it again from the
+ * event log menu, and checks that the fresh screen shows every change instead of the default.
  */
 package com.calranex.wifi_analyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +69,43 @@
         for (Object[] read : READ) {
             String key = activity.getString((Integer) read[0]);
             Preference preference = settings.findPreference(key);
+            assertEquals(key, read[1], shown(settings, key));
             // Clicking a two-state preference flips it. Reading with byDefault as the fallback
             // means a missing write reads as unchanged and fails.
             if (read[1] instanceof Boolean) {
                 boolean byDefault = (Boolean) read[1];
-                assertEquals(key, byDefault, ((TwoStatePreference) preference).isChecked());
                 preference.performClick();
                 assertEquals(key, !byDefault, stored.getBoolean(key, byDefault));
             } else {
                 // Each text default in READ is "3". Reading with "3" as the fallback means only a
                 // stored "5" passes.
-                assertEquals(key, read[1], ((EditTextPreference) preference).getText());
                 ((EditTextPreference) preference).setText("5");
                 assertEquals(key, "5", stored.getString(key, "3"));
             }
         }
+
+        // Back to the event log and in again: a fresh screen must show each change, not the
+        // readers' defaults, so it reads from where the change was stored.
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        shadowOf(activity).clickMenuItem(R.id.eventLogSettings);
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.currentFragment(activity) instanceof FragmentSettings);
+        FragmentSettings reopened = (FragmentSettings) AppTestSupport.currentFragment(activity);
+        assertNotSame(settings, reopened);
+        for (Object[] read : READ) {
+            String key = activity.getString((Integer) read[0]);
+            Object changed = read[1] instanceof Boolean ? (Object) !(Boolean) read[1] : "5";
+            assertEquals(key, changed, shown(reopened, key));
+        }
+    }
+
+    /** What the screen shows for key: the check state of a two-state preference, else its text. */
+    private static Object shown(FragmentSettings settings, String key) {
+        Preference preference = settings.findPreference(key);
+        if (preference instanceof TwoStatePreference) {
+            return ((TwoStatePreference) preference).isChecked();
+        }
+        return ((EditTextPreference) preference).getText();
     }
 }
